The company popup loses track of which company is chosen. If the list is filled or refilled after a company has been set or tapped, an entry marked default takes over and the wrong row is highlighted. If the chosen company arrives as a separate object for the same company, no row is highlighted at all. The highlight should stay on the chosen company whenever the list contains it, whatever the order of calls, with companies recognised by their name resource when the object differs. The default should apply only when no chosen company is in the list.

The popup keeps one field, selectedConfig, and three places write it: the loop that builds the rows, setCurrentConfig and the click handler. The loop writes it unconditionally whenever it meets a config for which isDefault() is true. So a value that came from the caller or from a tap has no more standing than a fallback from the list, and the last writer wins. That is the cause of the first half of the problem.

Take a list of two configs, A and B, where B is default, and suppose setCurrentConfig(A) runs before setCompanyConfigs. At present selectedConfig becomes A, then the loop reaches B and replaces it, so B's row gets sys_item_select_text_color and A's gets sys_item_normal_text_color. The same thing happens if the user taps A and the list is then set again on the same popup. The class comment even tells callers to use one particular order, which is a workaround for the state being mixed up and not a real requirement of the popup.

The second half lies in the comparison. updateItemColors tests selectedConfig == cfg, where cfg is the tag of a row. If the caller hands in a copy of A, say with the name resource company_a, and the row holds another object with that same name resource, the test is false for every row and all of them get the normal colour. A reload that creates fresh config objects would run into this too, so simply protecting the earlier selection from the default would not be enough.

I want to record the deliberate choice separately from the highlighted row. A new field, chosenConfig, is written only by setCurrentConfig and by a tap. selectedConfig goes on meaning the config whose row is coloured. While the rows are built, the loop merely remembers the default in a local variable; once all rows exist, the chosen config is looked up among them, and only if that finds nothing does the default become the selection. A boolean flag saying that somebody has chosen would be smaller, but it would block the default even when the chosen company has gone from the list.

For recognising a company I use getNameRscID(), since that is the value the row's label is made from and the only identifying value this class already reads. I could instead call equals on the configs, but whether CompanyConfig defines it still has to be checked, and without it the result would be the same as ==. Identity comes first in the lookup: if the very object is in the list it is returned, and a name match is used only when no row holds that object. Two entries that share a name therefore stay distinct as long as the caller passes the object from the list. If the name is null, only identity counts, so two unnamed configs are not mistaken for each other.

The lookup walks the row tags in itemLayout and not the stored list. The tags are exactly what updateItemColors compares against, so whatever the lookup returns is sure to have a row to colour, even if someone alters the list object after handing it over. It also means that setCurrentConfig works before any rows exist: the lookup finds nothing, and the config is simply kept until the list arrives.

With the new lines the first example ends differently. The loop notes B as the default, the lookup for A returns A by identity, and A's row is the highlighted one. In the copy example, the lookup finds no identical object, matches company_a and returns the row's own config, so the == in updateItemColors holds for that row. I can leave that comparison alone and only need its comment to say where the match is now made.

Some results should stay as they are. With no choice made, the last default in the list still wins, and with no default the earlier selection stays. If the chosen company is missing from a new list, the default takes over as it does today. If setCurrentConfig receives a company that matches no row, no row is highlighted, also as today. A null argument is still ignored. The listener still receives the tapped row's own config.

LoginActivity and TSLoginActivity both create the popup, set the list and then set the current company. For them the outcome is the same when the current company is an object from the list, and it improves when it is a separate object with the same name. The class comment must stop demanding that order, because it would no longer be true.

A test should pin down both call orders with a default B and a chosen A, and expect A highlighted each time. It should also cover a copy with the same name resource, a tap followed by a second setCompanyConfigs, a reloaded list without the chosen company falling back to the default, and two entries sharing a name where the exact object must win.

@@ -2,9 +2,10 @@
  * A themed popup that shows one text row for each CompanyConfig and reports the one tapped.
  * setCompanyConfigs rebuilds the rows and takes a config marked default as the selection.
  * setCurrentConfig changes the selection, and updateItemColors colours the selected row
- * differently from the rest. selectedConfig is shared by these methods and the click handler, and
- * is matched by identity. So setCurrentConfig should get a config object from the list, and should
- * be called after setCompanyConfigs, because a default entry in the list takes over the selection.
+ * differently from the rest. chosenConfig remembers what the caller set or the user tapped, and
+ * selectedConfig is the config whose row is highlighted. A chosen company that is in the list goes
+ * before a default entry, so setCurrentConfig and setCompanyConfigs may be called in either order.
+ * The chosen company is looked up by identity first and then by its name resource.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -29,6 +30,8 @@
 public class CompanySelectPopup extends BasePopupWindow {
     private ttlLinearLayout itemLayout;
     private CompanyConfig selectedConfig;
+    // Set only by setCurrentConfig or a tap, never by a default entry. Null until then.
+    private CompanyConfig chosenConfig;
     private List configs;
 
     public CompanySelectPopup(Context mContext) {
@@ -61,13 +64,13 @@
         // popup empty.
         itemLayout.removeAllViews();
         if (configs != null) {
+            CompanyConfig defaultConfig = null;
             for (Object obj : configs) {
                 // Every element must be a CompanyConfig, or this cast throws.
                 CompanyConfig cfg = (CompanyConfig) obj;
-                // If several configs are default the last one wins, and if none is, the earlier
-                // selection stays.
+                // If several configs are default the last one wins.
                 if (cfg.isDefault()) {
-                    selectedConfig = cfg;
+                    defaultConfig = cfg;
                 }
                 View itemView = ViewUtils.inflate(R.layout.wv_popup_company_config_item_layout, null);
                 itemLayout.addView(itemView);
@@ -79,8 +82,36 @@
                 orderTypeTxt.setTag(cfg);
                 orderTypeTxt.setOnClickListener(this);
             }
+            // The default only counts when the chosen company has no row. With neither, the
+            // earlier selection stays.
+            CompanyConfig chosenRowConfig = findRowConfig(chosenConfig);
+            if (chosenRowConfig != null) {
+                selectedConfig = chosenRowConfig;
+            } else if (defaultConfig != null) {
+                selectedConfig = defaultConfig;
+            }
             updateItemColors();
         }
+    }
+
+    // Returns the config of the row that stands for the wanted company, or null if there is none.
+    private CompanyConfig findRowConfig(CompanyConfig wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Object wantedName = wanted.getNameRscID();
+        CompanyConfig sameNameConfig = null;
+        for (int x = 0; x < itemLayout.getChildCount(); x++) {
+            CompanyConfig cfg = (CompanyConfig) itemLayout.getChildAt(x).getTag();
+            // The very same object always goes before one that only shares the name.
+            if (cfg == wanted) {
+                return cfg;
+            }
+            if (sameNameConfig == null && wantedName != null && wantedName.equals(cfg.getNameRscID())) {
+                sameNameConfig = cfg;
+            }
+        }
+        return sameNameConfig;
     }
 
     private void updateItemColors() {
@@ -92,7 +123,8 @@
             // must be the orderTypeTxt view itself.
             ttlTextView item = (ttlTextView) itemLayout.getChildAt(x);
             CompanyConfig cfg = (CompanyConfig) item.getTag();
-            // Matched with ==, so a config that is equal but a different object highlights no row.
+            // Matched with ==, because findRowConfig has already turned the chosen company into the
+            // row's own config object where a row for it exists.
             String fontColor = selectedConfig == cfg ? "sys_item_select_text_color" : "sys_item_normal_text_color";
             item.setTextColor(SkinEngineManager.getInstance().getColorByRscId(fontColor));
         }
@@ -104,7 +136,10 @@
         if (config == null) {
             return;
         }
-        selectedConfig = config;
+        chosenConfig = config;
+        CompanyConfig rowConfig = findRowConfig(config);
+        // Without a matching row no row is highlighted, until a list with this company is set.
+        selectedConfig = rowConfig != null ? rowConfig : config;
         updateItemColors();
     }
 
@@ -121,6 +156,7 @@
         // popup.
         if (obj instanceof CompanyConfig) {
             selectedConfig = (CompanyConfig) obj;
+            chosenConfig = selectedConfig;
             if (mvListener != null) {
                 mvListener.onAfterDismiss(DialogType.COMPANY_CONFIG_SELECTOR_DIALOG, selectedConfig);
             }
